ActionForwarder's dispatch repeats itself and is hard to scan. Kinds 10 to 14 spell out the same conversion five times, kinds 7 and 8 are identical but sit apart, and kinds 16 and 17 differ only in the boolean they send. The widget action mapping and the exception copy check are also written out in the middle of the dispatch. Please state each conversion once and make the dispatch read as a short overview of the kinds. Every kind must keep its current result, callback argument and failure behaviour, and the constructor and invoke must stay as they are.

The `when (kind)` in `invoke` has two jobs today. It says which conversion belongs to which kind, and it also carries the full text of the longer conversions. A reader who only wants to know what kind 12 does has to pass the widget action mapping and several identical blocks first. The cause is plain repetition, plus two pieces of real logic that sit inline in the dispatch.

The clearest repetition is kinds 10 to 14. Each one casts `p1` to `DropdownFilterItem`, reads `argsData`, casts that to `FiltersPickerArgsData` and calls the callback. The comment in the kind 10 branch even says that the five behave the same, so the equality is known but only kept by hand. If the conversion ever changes in one of them, nothing forces the other four to follow.

Since the five numbers are contiguous, `in 10..14` covers exactly the same set and no other kind. The body of the kind 10 branch stays as it is, so the order of the two casts and the read of `argsData` does not move. The comment no longer has to claim that separate branches agree, so it shrinks to the one fact that still matters, the required type of `argsData`.

Kinds 7 and 8 both do `callback(p1 as ActionData)`, but they stand apart, with the picker kinds and kinds 9 and 6 between them. One `7, 8` label makes it obvious that they are the same. I leave kinds 9 and 6 alone, because they cast to `TeamDetailsArgsData` and `MatchDetailsArgsData` respectively. Merging them would need a looser cast and would lose a type check.

Kinds 16 and 17 both check that the value is a `View` and then send a constant, `true` for 16 and `false` for 17. Under a shared `16, 17` label, `callback(kind == 16)` yields the same two constants. The `p1 as View` statement must stay ahead of the call, because its only purpose is to reject a value of the wrong type before the callback runs.

For example, kind 17 with a `View` calls the callback with `false` today. Under the shared branch, `kind == 16` is `false` for 17, so the callback receives `false` again. Kind 17 with the string "a" fails at `p1 as View` in both forms, and the callback is never reached.

Kind 2 is different, because it is not duplicated but is simply long. It turns `WidgetActionNone` into `JoinChallengesClick`, and it turns a toggle into whatever `UiState.valueIf` returns for `WidgetMapper` and the `enabled` flag. I move that mapping into a private function, `challengesEventFor`, and leave the cast to `WidgetAction` and the `?.let(callback)` in the dispatch. The rule that a null event skips the callback therefore stays where the callback is used, and a short comment there says so.

I declare the return type of `challengesEventFor` as `Any?` rather than `ChallengesAction?`. `JoinChallengesClick` is probably a `ChallengesAction`, but this code never states it, and the callback takes `Any?` anyway. The explicit cast of the toggle result to `ChallengesAction?` stays, so a result of the wrong type still fails at that cast.

The fallback is the other long piece. It casts `p1` to `Throwable`, asks the callback for a copy inside `runCatching`, and drops the copy if its message fits neither the original message nor the original `toString()`. That becomes `matchingCopyOf`. The cast of `p1` has to remain outside `runCatching`, as it is today, because otherwise a value that is not a `Throwable` would quietly give null instead of failing. Passing `p1 as Throwable` as the argument keeps it outside.

The present condition returns null when both inequalities hold, which makes the reader negate it to learn when a copy survives. By De Morgan, keeping the copy when either equality holds is the same rule, and `takeIf` expresses it directly. Take `IllegalStateException("x")` as the input. A copy with message "x" makes the first inequality false today, so the copy is returned, and in the new form the first equality is true, so it is returned as well. A copy with message "y" satisfies both inequalities today and gives null. In the new form both equalities are false, so `takeIf` gives null too. A copy whose message is "java.lang.IllegalStateException: x" is kept in both forms through the `toString()` comparison.

I considered going further and having the `when` only compute an argument, followed by a single call to the callback. That does not suit these branches. Kind 2 may have to skip the call altogether, kind 15 returns the callback's result cast to `CharSequence?`, and the fallback returns its own result from inside `runCatching`. A single call at the end would need special cases for all three, which would replace the repetition with something harder to follow. Grouping the equal kinds and naming the two long conversions is enough.

Nothing changes for code that builds or invokes the forwarder. The constructor and `invoke` keep their signatures, both helpers are private, and the grouped kinds still reach `return Unit` after the callback. The comments move with the logic they explain, so the mapping rules and the message example sit on the helpers, while the dispatch keeps only what concerns the dispatch.

A test should pin the grouping, since that is where a wrong label would do harm. It should run each of the kinds 10 to 14 with an item whose `argsData` is a `FiltersPickerArgsData` and check that the same object arrives, run 7 and 8 with an `ActionData`, and check that 16 sends `true` and 17 sends `false`. For kind 2 it should cover `WidgetActionNone` and a toggle whose event is null, where the callback must not run. For the fallback it should cover a matching message, a differing message, a `toString()` message, a callback that throws, and an input that is not a `Throwable`, which must still fail rather than return null.

@@ -44,62 +44,22 @@
             21 -> callback(p1 as PluginBuilder)
             1 -> callback(SelectedChallengeClick((p1 as DivisionId).value))
             15 -> return callback(p1) as CharSequence?
-            2 -> {
-                // WidgetActionNone becomes a join click. A toggle is passed with its enabled flag
-                // to UiState.valueIf, and that result is cast to ChallengesAction?. A null event
-                // skips the callback entirely.
-                val event = when (val action = p1 as WidgetAction) {
-                    WidgetActionNone -> JoinChallengesClick
+            // A null event skips the callback entirely.
+            2 -> challengesEventFor(p1 as WidgetAction)?.let(callback)
 
-                    is WidgetActionToggle -> {
-                        UiState.valueIf(WidgetMapper, action.enabled) as ChallengesAction?
-                    }
-                }
-                event?.let(callback)
-            }
-
-            8 -> callback(p1 as ActionData)
-            10 -> {
-                // Kinds 10 to 14 behave the same: the dropdown item's argsData must be a
-                // FiltersPickerArgsData.
+            7, 8 -> callback(p1 as ActionData)
+            in 10..14 -> {
+                // The dropdown item's argsData must be a FiltersPickerArgsData.
                 val data = (p1 as DropdownFilterItem).argsData
                 callback(data as FiltersPickerArgsData)
             }
 
-            11 -> {
-                val data = (p1 as DropdownFilterItem).argsData
-                callback(data as FiltersPickerArgsData)
-            }
-
-            12 -> {
-                val data = (p1 as DropdownFilterItem).argsData
-                callback(data as FiltersPickerArgsData)
-            }
-
-            13 -> {
-                val data = (p1 as DropdownFilterItem).argsData
-                callback(data as FiltersPickerArgsData)
-            }
-
-            14 -> {
-                val data = (p1 as DropdownFilterItem).argsData
-                callback(data as FiltersPickerArgsData)
-            }
-
-
             9 -> callback(p1 as TeamDetailsArgsData)
             6 -> callback(p1 as MatchDetailsArgsData)
-            7 -> callback(p1 as ActionData)
-            16 -> {
-                // Kinds 16 and 17 only check that the value is a View, then send true or false
-                // respectively.
+            16, 17 -> {
+                // The value only has to be a View. Kind 16 sends true and kind 17 sends false.
                 p1 as View
-                callback(true)
-            }
-
-            17 -> {
-                p1 as View
-                callback(false)
+                callback(kind == 16)
             }
 
             19 -> {
@@ -113,21 +73,27 @@
             }
 
 
-            else -> {
-                // Every unlisted kind expects a Throwable. A failing callback or a non-Throwable
-                // result is caught by runCatching and yields null.
-                val exception = p1 as Throwable
-                // The copy is kept only when it carries the original message.
-                return runCatching {
-                    val copy = callback(exception) as Throwable
-                    // For example, with an exception whose message is "x", a copy with message "x"
-                    // is returned. A copy with message "y" gives null unless "y" equals the
-                    // exception's toString().
-                    if (exception.message != copy.message && copy.message != exception.toString()) null else copy
-                }.getOrNull()
-            }
+            // Every unlisted kind expects a Throwable.
+            else -> return matchingCopyOf(p1 as Throwable)
         }
         // The callback's result is discarded on every path that reaches this line.
         return Unit
     }
+
+    // WidgetActionNone becomes a join click. A toggle is passed with its enabled flag to
+    // UiState.valueIf, and that result, which may be null, is cast to ChallengesAction?.
+    private fun challengesEventFor(action: WidgetAction): Any? = when (action) {
+        WidgetActionNone -> JoinChallengesClick
+        is WidgetActionToggle -> UiState.valueIf(WidgetMapper, action.enabled) as ChallengesAction?
+    }
+
+    // Returns the callback's copy of the exception only when it carries the original message. A
+    // failing callback or a non-Throwable result is caught by runCatching and yields null.
+    private fun matchingCopyOf(exception: Throwable): Throwable? = runCatching {
+        val copy = callback(exception) as Throwable
+        // For example, with an exception whose message is "x", a copy with message "x" is
+        // returned. A copy with message "y" gives null unless "y" equals the exception's
+        // toString().
+        copy.takeIf { exception.message == it.message || it.message == exception.toString() }
+    }.getOrNull()
 }
